Typing certain partial numbers crashes the intensity calculator. The input fields only fix up a lone ".", so text such as "-" or "-." reaches the number parser, which throws. Valid inputs can also show meaningless results: an impedance of 0 in the first part displays "Infinity" or "NaN", and very large values can overflow to "Infinity" in any part. Input that cannot be read, or a result that is not a finite number, should leave that part's output blank instead. A blank output also means clearing that part no longer triggers an interstitial ad.

Each part of this screen recomputes on every keystroke. The watchers check that both inputs of a part are non-empty and that the edited field is not exactly ".", and then call the matching compute method. computeIntensity1, computeIntensity2 and computeIntensity3 each pass both fields' text straight to Double.parseDouble and write String.valueOf of the result into the output field. Nothing between the watcher and the parser checks that the text is actually a number.

Non-empty is not enough. The lone "." case is covered because it becomes "0.", which parses to 0.0. A lone "-" is the first character of any negative number, though, and parseDouble("-") throws NumberFormatException. So does "-." once the user types the decimal point after the sign. The doc comment on computeIntensity1 already says that unreadable text makes the parser throw. The exception is raised inside onTextChanged, so nothing catches it and it probably takes down the activity. Part 3's own comment shows a negative velocity as a normal input, so negative numbers are expected. The crash therefore sits on an ordinary path.

The second gap is the arithmetic. Part 1 divides by the impedance. The same doc comment states that impedance 0 gives Infinity for a nonzero pressure and NaN for pressure 0, and String.valueOf prints those words into the output. Parts 2 and 3 only multiply, but squaring or multiplying large values can overflow to Infinity just the same. None of these is an intensity anyone can use, and the share buttons copy whatever the output shows into the shared text.

I want one rule for all three parts. If either input cannot be read as a finite number, or if the result is not finite, the output stays blank. That already happens when a field is empty, so a user sees the same state for "not enough to compute yet" and "cannot compute this". While someone types "-2", the "-" step shows a blank output and the "2" step shows the result.

I could extend the watchers' special case the way "." is handled, for example by rewriting "-." to "-0.". That fixes only the text I think of. Anything else that slips past, like a pasted value, still crashes in parseDouble. Catching the failure at the point of parsing covers every form of bad text at once, and the six watchers can stay as they are.

So I add one private helper, readInput, that takes an EditText. It returns the parsed value. It returns Double.NaN when parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite. parseDouble accepts the literal words "NaN" and "Infinity", and an exponent too large for a double parses to Infinity. Treating those as unreadable means the compute methods only need one check per input, Double.isNaN. No valid input can produce NaN, so using NaN as the marker is unambiguous. I name the catch variable ex rather than e, so it cannot be confused with the e() calls elsewhere in the class.

Each compute method then reads both inputs into locals. If either is NaN, it resets that part's three numbers to zero, blanks the output and returns. Zero is the value the clear buttons use, so an unreadable part is left in the same state as a cleared one. I do not write the locals into the fields before this check. That keeps soundPressure1 and the other fields from ever holding NaN.

If both inputs are valid, the method stores them, computes as it does today, and then checks the result with Double.isNaN and Double.isInfinite. A non-finite result sets the intensity field to zero and blanks the output. The stored inputs are kept, because they were read correctly. Only when the result is finite does the output receive String.valueOf of it, so finite outputs look exactly as they do now, for example "1.0" for pressure 2 and impedance 4.

Here are some concrete cases. With pressure "-" and impedance "4" in part 1, the present code throws NumberFormatException from computeIntensity1. With the new lines, readInput returns NaN for the pressure and the output is blank. With pressure "2" and impedance "0", the present code shows "Infinity". The new code computes 4/0 = Infinity, detects it, and leaves the output blank with soundIntensity1 at 0. Pressure "0" and impedance "0." used to show "NaN" and now show nothing. In part 3, velocity "-2" and impedance "3" still give "12.0". In part 2, velocity "0.5" and pressure "3" still give "1.5".

Callers will notice one side effect. Each clear button shows the interstitial only when the output text is non-empty after trimming. A part that showed "Infinity" used to trigger the ad when cleared. Now its output is blank, so it does not. This follows directly from the wanted behaviour, and I state it in the task. The share text will also contain an empty result instead of "Infinity", which the share comment already describes as the empty-result case.

Several comments become false and need fixing. The doc on computeIntensity1 describes the Infinity, NaN and exception behaviour, so it must describe the blank output instead. The note on the per-part number fields says only the compute methods and clear buttons set them, and it has to mention the reset on unreadable input. The example in the first pressure watcher says that emptying a field blanks the output, and I extend it to unreadable text. The other comments stay true. Part 2's comment that a zero gives 0.0 and opposite signs give a negative value still holds for finite results, and so does part 3's comment about the sign of the velocity.

Setting the output text inside the compute methods does not re-enter any watcher, because the output fields have no listeners attached. The early returns therefore cannot loop. The "." to "0." rewrite in the watchers is unchanged and still ends in the compute or clear branch on the second pass.

A test should pin down these cases: "-" and "-." in every input, which must blank the output without an exception; impedance 0 with nonzero and with zero pressure in part 1; an overflowing pair such as "1e200" in part 3, if the input type allows it, or a long string of digits; and the unchanged finite examples 1.0, 1.5 and 12.0. It should also check that clearing after an unreadable input shows no interstitial, and that the part's numbers are zero after an unreadable input.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Last values parsed or computed for each part. The compute methods overwrite them and the
-	 * clear buttons reset them to zero, while the share text is built from the fields' text, not
-	 * from these numbers.
+	 * clear buttons reset them to zero; an input that cannot be read also resets that part to
+	 * zero, and a result that is not finite leaves the intensity at zero. The share text is built
+	 * from the fields' text, not from these numbers.
 	 */
 	double soundPressure1 = 0;
 	double acousticImpedance1 = 0;
@@ -197,7 +198,8 @@
 				// Runs on every edit, including the edit this listener makes itself: setting "0."
 				// fires it again, and that second pass falls through to the compute or clear
 				// branch. With pressure "2" and impedance "4" typed, it calls computeIntensity1,
-				// which shows 1.0; emptying either field blanks the output.
+				// which shows 1.0; emptying either field blanks the output, and so does text that
+				// cannot be read as a number, such as a lone "-".
 				public void	onTextChanged(CharSequence s, int start, int before, int count){
 					if (soundPressureInput1.length()>0&&soundPressureInput1.getText().toString().contentEquals("."))
 					{
@@ -413,16 +415,36 @@
     }
 	
 	/**
-	 * Called only when both fields are non-empty. Double division does not throw, so impedance 0
-	 * gives Infinity for a nonzero pressure and NaN for pressure 0. Text that parseDouble cannot
-	 * read makes it throw NumberFormatException. "0." parses as 0.0.
+	 * Called only when both fields are non-empty. Text that cannot be read as a number, such as a
+	 * lone "-" or "-.", blanks the output and resets the part to zero instead of throwing. Double
+	 * division does not throw, so impedance 0 gives Infinity for a nonzero pressure and NaN for
+	 * pressure 0; such results also leave the output blank. "0." parses as 0.0.
 	 */
 	private void computeIntensity1()
 	{
-		soundPressure1 = Double.parseDouble(soundPressureInput1.getText().toString());
-		acousticImpedance1 = Double.parseDouble(acousticImpedanceInput1.getText().toString());
+		double pressure = readInput(soundPressureInput1);
+		double impedance = readInput(acousticImpedanceInput1);
+		
+		if (Double.isNaN(pressure) || Double.isNaN(impedance))
+		{
+			soundPressure1 = 0;
+			acousticImpedance1 = 0;
+			soundIntensity1 = 0;
+			soundIntensityOutput1.setText("");
+			return;
+		}
+		
+		soundPressure1 = pressure;
+		acousticImpedance1 = impedance;
 		
 		soundIntensity1 = (soundPressure1*soundPressure1)/acousticImpedance1;
+		
+		if (Double.isNaN(soundIntensity1) || Double.isInfinite(soundIntensity1))
+		{
+			soundIntensity1 = 0;
+			soundIntensityOutput1.setText("");
+			return;
+		}
 		
 		// String.valueOf always prints a double with a decimal part, so 1 is shown as "1.0".
 		soundIntensityOutput1.setText(String.valueOf(soundIntensity1));
@@ -430,23 +452,63 @@
 	
 	private void computeIntensity2()
 	{
-		particleVelocity2 = Double.parseDouble(particleVelocityInput2.getText().toString());
-		soundPressure2 = Double.parseDouble(soundPressureInput2.getText().toString());
+		double velocity = readInput(particleVelocityInput2);
+		double pressure = readInput(soundPressureInput2);
+		
+		if (Double.isNaN(velocity) || Double.isNaN(pressure))
+		{
+			particleVelocity2 = 0;
+			soundPressure2 = 0;
+			soundIntensity2 = 0;
+			soundIntensityOutput2.setText("");
+			return;
+		}
+		
+		particleVelocity2 = velocity;
+		soundPressure2 = pressure;
 		
 		// A zero in either input gives 0.0; opposite signs give a negative intensity.
 		soundIntensity2 = particleVelocity2*soundPressure2;
 		
+		// Very large inputs can overflow to Infinity, which is left blank.
+		if (Double.isNaN(soundIntensity2) || Double.isInfinite(soundIntensity2))
+		{
+			soundIntensity2 = 0;
+			soundIntensityOutput2.setText("");
+			return;
+		}
+		
 		soundIntensityOutput2.setText(String.valueOf(soundIntensity2));
 	}
 	
 	private void computeIntensity3()
 	{
-		particleVelocity3 = Double.parseDouble(particleVelocityInput3.getText().toString());
-		acousticImpedance3 = Double.parseDouble(acousticImpedanceInput3.getText().toString());
+		double velocity = readInput(particleVelocityInput3);
+		double impedance = readInput(acousticImpedanceInput3);
+		
+		if (Double.isNaN(velocity) || Double.isNaN(impedance))
+		{
+			particleVelocity3 = 0;
+			acousticImpedance3 = 0;
+			soundIntensity3 = 0;
+			soundIntensityOutput3.setText("");
+			return;
+		}
+		
+		particleVelocity3 = velocity;
+		acousticImpedance3 = impedance;
 		
 		// Velocity is squared, so its sign does not change the result: v = -2 and Z = 3 give 2*2*3
 		// = 12.0, the same as v = 2.
 		soundIntensity3 = particleVelocity3*particleVelocity3*acousticImpedance3;
+		
+		// Very large inputs can overflow to Infinity, which is left blank.
+		if (Double.isNaN(soundIntensity3) || Double.isInfinite(soundIntensity3))
+		{
+			soundIntensity3 = 0;
+			soundIntensityOutput3.setText("");
+			return;
+		}
 		
 		soundIntensityOutput3.setText(String.valueOf(soundIntensity3));
 	}
@@ -527,6 +589,29 @@
 		i.putExtra(Intent.EXTRA_TEXT, thirdShareText);
 		i.setDataAndType(Uri.parse(""), "text/plain");
 		a(Intent.createChooser(i,e().getString(R.string.rvia_name)));
+	}
+	
+	/**
+	 * Reads an input field as a number. Returns NaN when the text cannot be parsed, such as a lone
+	 * "-" or "-.", or when it parses to a value that is not finite, so the compute methods can
+	 * blank their output instead of throwing.
+	 */
+	private double readInput(EditText field)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(field.getText().toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
 	}
 	
 	private void showInterstitialAd()
